Mitigation option keys cannot be sorted. Putting them in a sorted set or sorting a list of them fails because the class has no natural order, so callers who list options have no consistent order and must rebuild one from the getters. Keys should sort by project, then risk, then option, with each null flag ordered right after its ID, and the result must stay consistent with equals. Callers also need a plain way to ask whether two keys name the same risk, so that options grouped after sorting can be split by risk.

The class is a value key made of three int IDs, projectID, riskID and mitigationOptionID, each with a boolean null flag. equals compares all six fields pairwise and hashCode folds all six with a factor of 29. Both work well for hash-based lookup. Beyond that the key only implements Serializable, so it has no natural order. A TreeSet of these keys, or Collections.sort on a list of them, throws ClassCastException the moment two keys must be compared. Any caller that wants options listed in a stable order has to write its own comparator over the getters. Each caller would then pick its own tie-breaking and would probably ignore the flags.

A key for a mitigation option has an obvious order of its own: first the project, then the risk in that project, then the option under that risk. The constructor takes its arguments in that order, and that is also the order Riskmitigationoption.createPk passes. Sorting by that order puts every option of one risk next to the others, in option order. That is what a listing of mitigation options wants.

I make the class implement Comparable and add compareTo. The file is written in an old style, with StringBuffer, no generics and raw casts in equals, so I use the raw Comparable interface and take compareTo(Object). The body follows equals: it returns early when the argument is the same object, casts to RiskmitigationoptionPk, then compares field by field. Passing null makes the field access throw NullPointerException. Passing another type makes the cast throw ClassCastException. That is the usual compareTo contract, so I state it in the doc comment rather than add guards.

The order of the flags takes some thought. The simplest choice is the three IDs first and then the three flags, as equals and hashCode list them. But then the second feature breaks. Take keys that share project 1 and risk 2, with options 3, 4 and 5, where only the key with option 4 has projectIDNull set. Under IDs-then-flags they sort 3, 4, 5. If "same risk" counts the flags, keys 3 and 5 are the same risk but key 4, which sits between them, is not, so one risk's options are no longer contiguous. I therefore compare each ID followed at once by its own flag: projectID, projectIDNull, riskID, riskIDNull, mitigationOptionID, mitigationOptionIDNull. The first four of these are exactly what decides "same risk", so keys of one risk always form one run after sorting.

The six comparisons still cover the same six fields that equals covers, so compareTo returns 0 exactly when equals returns true. That is what TreeSet and TreeMap need to agree with HashSet and HashMap. I note this in the equals doc comment so the two are kept in step.

For the int comparisons I do not subtract. projectID minus another projectID overflows when the values are far apart: Integer.MIN_VALUE against 1 would wrap to a positive result and reverse the order. A small private static helper, compareInts, returns -1, 1 or 0 from plain less-than and greater-than tests. Integer.compare would also do, but it only exists from Java 7, and this file gives no sign that it can count on that. A second helper, compareFlags, returns 0 for equal flags and otherwise puts a cleared flag before a set one.

For the same-risk question I add isSameRisk, taking another key. It returns true when projectID, projectIDNull, riskID and riskIDNull all match, and it ignores the option ID and its flag. It matches the sort prefix field for field, which is what makes it safe to use for splitting a sorted list into runs. Called with null it throws NullPointerException, like compareTo. Every key is the same risk as itself, and two equal keys are always the same risk.

Take the two keys the constructor doc already mentions, new RiskmitigationoptionPk(1, 2, 3) and new RiskmitigationoptionPk(2, 1, 3). Today they are unequal and cannot be ordered at all. After the change, compareTo compares projectID 1 with 2 and returns -1 at once, so (1, 2, 3) sorts first. isSameRisk returns false for them, because the projects differ.

A second example: (1, 2, 3) with no flags against (1, 2, 3) with mitigationOptionIDNull set. Their hash codes are 21998878 and 21998879, as the hashCode comment shows, and equals returns false. compareTo finds 1 and 1 equal, false and false equal, 2 and 2, false and false, 3 and 3, and then compares the option flags false and true, returning -1. The unflagged key comes first. isSameRisk returns true, since only the option's flag differs. toString prints the same text for both, which is already documented.

Several comments need updating because they would become incomplete. The comment on setProjectIDNull warns that setting a flag on a key already held in a hash-based collection can lose it there. With ordering that covers the flags, the same holds for a sorted collection, so the warning has to name both. The header comment lists what equals, hashCode and toString cover, and it should also say what ordering and the same-risk test cover. The constructor doc explains that swapped arguments give a different key, and it can now also say where the swapped key sorts.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and so do the constructors and accessors that the DAO calls with getProjectID, getRiskID and getMitigationOptionID. Serialization is affected even though no field is added and Comparable adds no state, because the class declares no serialVersionUID and the default one is computed from its interfaces and methods, which both change. Adding an interface is source-compatible for every current caller.

A test should check that a shuffled list of keys sorts into project, risk, option order. It should check that compareTo is 0 exactly when equals is true, including pairs that differ in one flag only. It should check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. It should check that a TreeSet and a HashSet built from the same keys hold the same number of entries. It should also check that, after sorting, isSameRisk never returns true for two keys with a key of another risk between them, using the flagged middle-key case above.

@@ -2,13 +2,15 @@
  * Identifies a mitigation option by project ID, risk ID and option ID, each paired with a boolean
  * flag that both constructors leave false. The constructor order, project then risk then option,
  * is the order Riskmitigationoption.createPk passes. equals and hashCode cover the IDs and the
- * flags, while toString prints only the IDs.
+ * flags, while toString prints only the IDs. Keys sort by project, risk and option in that order,
+ * each ID followed by its own flag, so the options of one risk sort next to each other and
+ * isSameRisk can tell where one risk's options end.
  */
 package com.sollaza.riskradar.j2ee.dto;
 
 import java.io.Serializable;
 
-public class RiskmitigationoptionPk implements Serializable
+public class RiskmitigationoptionPk implements Serializable, Comparable
 {
     protected int projectID;
 
@@ -53,7 +55,7 @@
     /**
      * All three parameters are int, so a call with swapped arguments compiles but yields a
      * different key. RiskmitigationoptionPk(1, 2, 3) and RiskmitigationoptionPk(2, 1, 3) are
-     * unequal.
+     * unequal, and compareTo sorts RiskmitigationoptionPk(1, 2, 3) first.
      */
     public RiskmitigationoptionPk(int projectID, int riskID, int mitigationOptionID)
     {
@@ -71,8 +73,8 @@
     protected boolean projectIDNull;
 
     /**
-     * Flags take part in equality and hashing, so setting one on a key already stored in a
-     * hash-based collection can leave it unfindable there.
+     * Flags take part in equality, hashing and ordering, so setting one on a key already stored
+     * in a hash-based or sorted collection can leave it unfindable there.
      */
     public void setProjectIDNull(boolean projectIDNull)
     {
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Equal only when the three IDs and the three flags all match pairwise.
+     * Equal only when the three IDs and the three flags all match pairwise. compareTo returns 0
+     * in exactly these cases.
      */
     public boolean equals(Object _other)
     {
@@ -187,6 +190,119 @@
     }
 
     /**
+     * Orders keys by project ID, then risk ID, then mitigation option ID, each ID followed at once
+     * by its own flag, a cleared flag before a set one. Sorting therefore keeps the options of one
+     * risk together in option order, and compareTo returns 0 exactly when equals returns true.
+     * Comparing against null throws NullPointerException and against another type throws
+     * ClassCastException.
+     */
+    public int compareTo(Object _other)
+    {
+        if (_other == this)
+        {
+            return 0;
+        }
+
+        final RiskmitigationoptionPk _cast = (RiskmitigationoptionPk) _other;
+
+        int _result = compareInts(projectID, _cast.projectID);
+
+        if (_result != 0)
+        {
+            return _result;
+        }
+
+        _result = compareFlags(projectIDNull, _cast.projectIDNull);
+
+        if (_result != 0)
+        {
+            return _result;
+        }
+
+        _result = compareInts(riskID, _cast.riskID);
+
+        if (_result != 0)
+        {
+            return _result;
+        }
+
+        _result = compareFlags(riskIDNull, _cast.riskIDNull);
+
+        if (_result != 0)
+        {
+            return _result;
+        }
+
+        _result = compareInts(mitigationOptionID, _cast.mitigationOptionID);
+
+        if (_result != 0)
+        {
+            return _result;
+        }
+
+        return compareFlags(mitigationOptionIDNull, _cast.mitigationOptionIDNull);
+    }
+
+    /**
+     * True when both keys name the same risk: project ID, risk ID and their two flags all match,
+     * whatever the mitigation option. These are the fields compareTo looks at first, so in a
+     * sorted list all keys of one risk form a single run. Passing null throws
+     * NullPointerException.
+     */
+    public boolean isSameRisk(RiskmitigationoptionPk _other)
+    {
+        if (projectID != _other.projectID)
+        {
+            return false;
+        }
+
+        if (projectIDNull != _other.projectIDNull)
+        {
+            return false;
+        }
+
+        if (riskID != _other.riskID)
+        {
+            return false;
+        }
+
+        if (riskIDNull != _other.riskIDNull)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares without subtracting, so IDs far apart cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int _a, int _b)
+    {
+        if (_a < _b)
+        {
+            return -1;
+        }
+
+        if (_a > _b)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private static int compareFlags(boolean _a, boolean _b)
+    {
+        if (_a == _b)
+        {
+            return 0;
+        }
+
+        return _a ? 1 : -1;
+    }
+
+    /**
      * The text lists only the three IDs, so keys that differ only in a flag print the same.
      */
     public String toString()
